Rows of type 2 in the learning record list (the completion summary rows) only expose their completion as ready-made text such as 完成75%, plus a done flag. The row layout cannot draw a progress bar from that text, and it has no way to tell the learner how much is still missing. Each type 2 row should also offer a numeric completion between 0 and 100 for a progress bar, and a short hint of the remaining share, like 还差25%, which is cleared once the row is finished. Existing texts and the done flag must behave exactly as they do now.

For type 2 rows, initData has two sources of completion. When haveLearnedStr is non-empty, it computes (int) ((haveLearned / (float) totalPeriod) * 100) and caps the value at 100 for the progress text. It then evaluates the same expression again for the done check, this time without the cap, so the ratio expression appears three times. When haveLearnedStr is empty, it uses validMileagePercent directly, uncapped, in both the text and the done decision. The only output is the progress string and the done Boolean.

The problem is that the string is the only form the percentage takes. The row binds progress as text, and nothing numeric is available for a ProgressBar or similar widget. A layout that wants a bar would have to parse "完成75%" back into a number. That would be fragile, and in the mileage branch it would also produce values above 100, such as 120. The row also gives no hint of how much remains, even though that follows directly from the same number.

I want two new observable values on the item view model, progressValue and remainingStr, both MutableLiveData like their neighbours so the data binding layout can use them the same way it uses progress and done. Both are filled only in the type 2 branch, like progress. Rows of types 0 and 1 leave them unset, which matches how every other type-specific field in this class behaves.

The key design choice is which number drives them. I want the bar and the hint to agree with done, because a row showing a full bar while done is false, or the reverse, would look broken. done is decided on the uncapped value in both branches, so I keep a single local percent holding that uncapped value. In the haveLearned branch it comes from the ratio. In the mileage branch it is validMileagePercent. One helper, setCompletion, then clamps it to the range 0 to 100 for progressValue and derives remainingStr from the clamped value. A raw value of at least 100 clamps to exactly 100, and a raw value below 100 clamps to something below 100. So "progressValue is 100" and "done is true" always coincide.

To avoid yet another copy of the ratio expression, I move it into a small private method, learnedPercent, that returns the uncapped int. The haveLearned branch calls it once and reuses the result for both the capped text and the done check. The arithmetic is unchanged. The float cast still prevents integer division, and the int cast still truncates, so the text and done come out exactly as before. The old comment about the float cast explains that arithmetic, so it moves onto the helper. The comment that stays in the branch only has to explain the display cap.

I considered using the capped i from the haveLearned branch as the source for the bar, but the mileage branch has no capped variable at all. Using the uncapped value in both branches and clamping in one place is simpler and uniform. I also considered capping the mileage text at 100 to match, but the task forbids that. "完成120%" must still be shown as it is today, so only the new numeric value is clamped.

The lower bound matters too. Nothing in the code stops validMileagePercent from being negative, and a negative haveLearned would give a negative ratio. Today such a value would show as "完成-5%" and done would be false. I leave that text alone. The bar value, however, is clamped to 0, because a negative bar value makes no sense, and the hint then reads 还差100%. done stays false, since the raw value is below 100, which agrees with a bar that is not full.

totalPeriod of zero is an existing edge that I have to preserve rather than fix. If haveLearned is positive, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The text shows 完成100% after the cap, done is true, and with the new lines progressValue becomes 100 and remainingStr is cleared. If both are zero, the division gives NaN, which casts to 0. The text shows 完成0%, done is false, progressValue is 0 and the hint is 还差100%. In both cases the new values stay consistent with the text and done the row already produces.

For finished rows, the hint should disappear rather than read 还差0%. I set remainingStr to null when the clamped value reaches 100. A TextView bound to a null String shows nothing, so the layout needs no extra condition. It can still hide the view on done if it prefers. For unfinished rows, the hint is "还差" plus (100 minus the clamped value) plus "%", which keeps the same style as the existing "完成" text.

Here is a worked example. A type 2 row has haveLearnedStr set, haveLearned 45 and totalPeriod 60. Today it gives progress "完成75%", done false, and nothing else. With the new lines, it gives the same progress and done, plus progressValue 75 and remainingStr "还差25%". A second row has an empty haveLearnedStr and validMileagePercent 120. Today it gives "完成120%" and done true. Afterwards those stay the same, and progressValue is 100 while remainingStr is null.

Java's definite assignment rule needs the local percent to be assigned on every path before setCompletion reads it. The if, else-if and else chain covers all three paths, with one assignment per branch, so it compiles. Declaring percent directly inside case 2 of the outer switch is legal and does not collide with anything in case 0. The i variables in the two mileage branches become redundant because percent carries the same value, so I print percent there instead.

The class comment at the top describes what type 2 produces, so it has to mention the new bar value and the remaining hint, or it becomes incomplete. Nothing else in the public surface changes. The constructor signature is the one RecordingFragmentViewModel calls with (this, record1, type.getValue(), tabType.getValue()), and every existing field keeps its name and content, so the generated binding that reads isEffectType, progress, done and the others keeps working. The item layout still has to bind progressValue and remainingStr before anything appears on screen. That is probably a separate layout change, and the generated binding class will then pick the new fields up.

A test should build type 2 items and check all four outputs together. With haveLearned 45 and totalPeriod 60, the outputs should be 完成75%, false, 75 and 还差25%. With 90 of 60, they should be 完成100%, true, 100 and null. A mileage row at 120 should give 完成120%, true, 100 and null. A mileage row at 99 should give 完成99%, false, 99 and 还差1%. A mileage row at -5 should give 完成-5%, false, 0 and 还差100%. A zero totalPeriod with a positive haveLearned should still come out as done. A type 0 and a type 1 item should leave progressValue and remainingStr null.

@@ -1,8 +1,9 @@
 /*
  * Turns one record into ready-to-bind display values for a single list row, picking what to
  * compute from the row type given to the constructor. Type 0 builds the check-state markup, time
- * span and subject and lesson labels, type 1 only a score, and type 2 a completion percentage plus
- * flags keyed on the entry's title. All values are computed once in the constructor through
+ * span and subject and lesson labels, type 1 only a score, and type 2 a completion percentage, a
+ * 0 to 100 value for a progress bar, a remaining-share hint and flags keyed on the entry's title.
+ * All values are computed once in the constructor through
  * initData, so later changes to entity are not reflected. The click commands call back into the
  * parent RecordingFragmentViewModel to start activities or to post a fail reason.
  */
@@ -35,6 +36,8 @@
     public MutableLiveData<String> stratToEndTime = new MutableLiveData<>();
     public MutableLiveData<String> score = new MutableLiveData<>();
     public MutableLiveData<String> progress = new MutableLiveData<>();
+    public MutableLiveData<Integer> progressValue = new MutableLiveData<>();//0-100，供进度条使用
+    public MutableLiveData<String> remainingStr = new MutableLiveData<>();//未完成时的剩余提示，完成后为空
     public MutableLiveData<Boolean> done = new MutableLiveData<>();
     public MutableLiveData<Boolean> isFirst = new MutableLiveData<>();
     public MutableLiveData<String> subjectText = new MutableLiveData<>();
@@ -134,28 +137,31 @@
                 score.setValue(String.valueOf(entity.get().score));
                 break;
             case 2:
+                // percent keeps the uncapped completion, so the progress bar value and the
+                // remaining hint follow the same number that decides done.
+                int percent;
                 if (!TextUtils.isEmpty(entity.get().haveLearnedStr)) {
-                    // The float cast keeps integer division from truncating. For example,
-                    // haveLearned 45 and totalPeriod 60 give 0.75 × 100 = 75, shown as 完成75%,
-                    // while 90 of 60 gives 150, which is capped to 100 for display.
-                    int i = (int) ((entity.get().haveLearned / (float) entity.get().totalPeriod) * 100) > 100 ? 100 : (int) ((entity.get().haveLearned / (float) entity.get().totalPeriod) * 100);
+                    percent = learnedPercent();
+                    // The text is capped at 100 for display, so 90 of 60 is shown as 完成100%.
+                    int i = percent > 100 ? 100 : percent;
                     progress.setValue("完成"+i+"%");
                     // The done test uses the uncapped ratio, so anything at or above 100 counts as
                     // finished.
-                    if ((int) ((entity.get().haveLearned / (float) entity.get().totalPeriod) * 100) >= 100) {
+                    if (percent >= 100) {
                         done.setValue(true);
                     }else{
                         done.setValue(false);
                     }
                 } else if (entity.get().validMileagePercent >= 100) {
                     done.setValue(true);
-                    int i = entity.get().validMileagePercent;
-                    progress.setValue("完成"+i+"%");
+                    percent = entity.get().validMileagePercent;
+                    progress.setValue("完成"+percent+"%");
                 }else{
                     done.setValue(false);
-                    int i = entity.get().validMileagePercent;
-                    progress.setValue("完成"+i+"%");
-                }
+                    percent = entity.get().validMileagePercent;
+                    progress.setValue("完成"+percent+"%");
+                }
+                setCompletion(percent);
                 // Both title comparisons are always evaluated, so title must be non-null here.
                 if (entity.get().title.equals("模拟学时") |
                         entity.get().title.equals("在线学习")) {
@@ -224,6 +230,31 @@
             case 8:
                 lessonTypeStr.setValue("  考核  ");
                 break;
+        }
+    }
+
+    /**
+     * 已学学时占总学时的百分比（未封顶）
+     */
+    private int learnedPercent() {
+        // The float cast keeps integer division from truncating. For example, haveLearned 45 and
+        // totalPeriod 60 give 0.75 × 100 = 75, while 90 of 60 gives 150.
+        return (int) ((entity.get().haveLearned / (float) entity.get().totalPeriod) * 100);
+    }
+
+    /**
+     * 根据完成百分比设置进度条数值和剩余提示
+     */
+    private void setCompletion(int percent) {
+        // The bar value is clamped to 0..100; it reaches 100 exactly when the uncapped percent is
+        // at or above 100, which is also when done is true.
+        int value = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        progressValue.setValue(value);
+        if (value >= 100) {
+            // Finished rows have nothing left, so the hint is cleared and the layout shows nothing.
+            remainingStr.setValue(null);
+        } else {
+            remainingStr.setValue("还差" + (100 - value) + "%");
         }
     }
 
